Rotating an image by an angle that is not a multiple of 90 behaves inconsistently. Angles between 0 and 90 discard the quarter turn the buffer already has, while larger angles keep it. Negative quarter turns such as -90 throw instead of rotating. The arbitrary-angle path is also slow, because it builds several temporary numeric objects for every pixel. Rotation should compose with the buffer's existing quarter turn for every angle, positive or negative, and produce the same pixels as today. It should also be cheap enough to run on larger images on a handset.

`rotate` uses two paths. When the angle is a multiple of 90, it calls `toRotationCode(angle)`, which adds the buffer's current transform (the field `rotation`) to the angle and maps the sum to a Sprite code, so the image itself is shared. Any other angle falls into the resampling branch. `rotate` starts with a local `int rotation = 0`, declared before either path, that shadows the field. Only when `angle > 90` does it split off `c90` and call `toRotationCode(c90)`. For angles between 1 and 89, and for every negative angle that is not a multiple of 90, the local stays 0 and is written into `result.rotation`. So a buffer carrying TRANS_ROT180 that is rotated by 45 comes back with TRANS_NONE and silently loses half a turn. The same buffer rotated by 135 correctly keeps it, because the 90 part goes through `toRotationCode`.

Negative quarter turns fail outright. `rotate(-90)` on an untransformed buffer takes the first path and calls `toRotationCode(-90)`. There `(-90 % 360) / 90` is -1, which matches no case, and the method throws IllegalArgumentException. The existing javadoc even admits that a negative sum throws. Callers have to remember to add 360 themselves, and nothing tells them so until it blows up.

The third problem is cost. For every destination pixel the inner loop builds four `new Length` offsets, performs four `multiply` calls, two `add` or `subtract` combinations and two more `add` calls with the centre. It then calls `mapIndex` twice, and each call does a `floor`, a `ceil` and two subtractions. That is dozens of short-lived objects per pixel. On a 100×100 image it comes to hundreds of thousands of allocations for one rotation, on a platform where this class already wraps image creation in double `System.gc()` retries because memory is tight.

I want one rule for splitting an angle, applied everywhere. I take `residual = angle % 90`. Java's remainder keeps the sign of the dividend, so the quarter part `angle - residual` is the multiple of 90 towards zero. That quarter part always goes through `toRotationCode`, which composes it with the field. Only `residual` is resampled. For positive angles this matches what the code already does above 90: 135 gives a quarter part of 90 and a residual of 45. For 405 it gives 360 and 45, and `toRotationCode(360)` returns the current code exactly as the old `c90` path did. For 1 to 89 the quarter part is 0, so `toRotationCode(0)` returns the buffer's existing code instead of TRANS_NONE, which is the composition fix. When `residual` is 0 the image is shared as before.

I considered normalising the angle to 0..359 at the top of `rotate` instead. But that turns -45 into 315, which is TRANS_ROT270 plus a 45 resample. For a non-square image that swaps the drawn width and height compared with today's single -45 resample. Splitting towards zero keeps -45 as a plain -45 resample, as it is now. The normalisation therefore belongs in `toRotationCode`. After adding the field's angle, it reduces the sum modulo 360 and adds 360 when the result is negative, so the switch index is always 0 to 3. With that, `rotate(-90)` gives TRANS_ROT270 on an untransformed buffer and `rotate(-180)` on a TRANS_ROT90 buffer gives TRANS_ROT270. The throw after the switch becomes unreachable, but Java still needs it to close the method, so I leave it. Its javadoc has to stop claiming that negative sums throw.

One behaviour does change for negative angles beyond -90. Today -135 is resampled in one go with code 0. Under the new rule it becomes TRANS_ROT270 (from -90) plus a -45 resample. The total turn is the same, but the quarter part is now a transform code, exactly as 135 already becomes ROT90 plus 45. That symmetry is what the task asks for, and the javadoc on `rotate` states it.

For speed I keep the existing geometry but move it to 16.16 fixed point, the same representation `scaleInto` already uses. The mapping stays as it is today. Destination offset (dx, dy) from the centre samples the source at cos·dx − sin·dy + hCt and sin·dx + cos·dy + vCt, with cos and sin taken at −residual. Sine and cosine are still obtained once through `Length.radians`, `Length.cos` and `Length.sin`. I turn them into 16.16 integers with a small `toFixed` helper, which multiplies by `new Length(65536)` and rounds through the existing `mapIndex`. That needs a value of ±65536 inside `Length`. This is probably fine given that the class offers `toLong`, but it has to be checked. I avoid `Math.sin` on doubles because this code deliberately goes through `Length` and the target profile may not have floating point.

Inside the loop everything is integer. For each row I compute the source position of column 0 once. Moving one column to the right adds `cos` to the source x and `sin` to the source y, because dx grows by one and dy is fixed. The sums are exact integer additions, so no error accumulates beyond the initial rounding of the two constants. I make y the outer loop, which also lets me compute the destination row offset once per row.

Rounding must match `mapIndex`, which returns the nearest whole value and sends ties to the lower one: 2.5 gives 2 and 2.7 gives 3. For a 16.16 value v, `(v + 0x7FFF) >> 16` does the same thing. 0x28000 plus 0x7FFF is 0x2FFFF, which shifts to 2. 2.7 is 176947, which becomes 209714 and shifts to 3. An exact 3.0 stays 3. On the negative side, -0.5 is -0x8000, which becomes -1 and shifts arithmetically to -1. `mapIndex` also gives -1 there, because the floor and ceiling are equally far away and the lower one wins. I put this in a `roundFixed` helper next to `mapIndex`. Its comment records the tie rule, since a silent change to round-half-up would shift whole diagonal edges by a pixel.

Here is a worked example with a 4×4 image rotated by 45: hCt = vCt = 2, and cos and sin of −45 become 46341 and −46341. Destination (2, 0) has dx = 0 and dy = −2. The old code computes xx as 0 − 1.414 + 2 = 0.586, which rounds to 1, and yy as 0 − 1.414 + 2 = 0.586, which also rounds to 1. The new code starts row 0 at sx = −92682 − 92682 + 131072 = −54292 and sy = 92682 − 92682 + 131072 = 131072. Two steps to the right give sx = 38390 and sy = 38390, and `roundFixed` maps both to 1. So (2, 0) takes source pixel (1, 1) either way. At destination (0, 0), sx = −54292 rounds to −1, the pixel is outside the source, it stays 0, and the corner remains transparent, as it is today.

Some edge cases. The canvas keeps the source size, so corners are still cut off. I note this in the comment rather than grow the image, because a larger image would move where callers draw it. The row start uses `hCt << 16`, which overflows only for widths near 65536, while `scaleInto` already overflows on `w << 16` for widths near 32768. The products `hCt * cos` stay below 2^31 for any realistic handset image. The bounds test on `xx` and `yy` already guarantees a valid source index, so the old extra checks on `off` are redundant and go away. Because cos and sin are rounded to 1/65536, a source coordinate lying within a few millionths of a .5 tie could round the other way than the old `Length` arithmetic did. That is at most a one-pixel difference on such ties and nowhere else.

The field `rotation` and the Sprite codes stored in it are unchanged. So are `draw`, `scaled` (which copies the code) and the multiple-of-90 path, apart from accepting negatives. `mapIndex` stays as the rounding used for the constants.

A test should pin down several things. `rotate(45)` on a TRANS_ROT180 buffer must report TRANS_ROT180, where today it reports TRANS_NONE. `rotate(-90)` must give TRANS_ROT270 instead of throwing. `rotate(135)` and `rotate(405)` must keep their current codes. For a small asymmetric test image, the pixels from a 30 and a 45 rotation must equal those produced by the old per-pixel `Length` formula, including the transparent corners.

@@ -49,23 +49,20 @@
 	}
 
 	/**
-	 * Multiples of 90 share the same Image and only set a transform code. For angles above 90, the
-	 * multiple of 90 below the angle becomes the code and the rest is resampled. Example: 135
-	 * gives the 90 code and resamples 45. Angles below 90 keep code 0.
+	 * Multiples of 90 share the same Image and only set a transform code. Any other angle is split
+	 * into the multiple of 90 towards zero, which becomes part of the transform code, and a
+	 * remainder with the angle's sign, which is resampled. The code always composes with this
+	 * buffer's current transform, and negative angles are accepted. Example: 135 adds the 90 code
+	 * and resamples 45, 45 on a TRANS_ROT180 buffer keeps TRANS_ROT180 and resamples 45, -45 keeps
+	 * the current code and resamples -45, and -90 on an untransformed buffer gives TRANS_ROT270.
 	 */
 	public ImageBuffer rotate(int angle) {
 		ImageBuffer result;
-		int rotation = 0;
-		if (angle % 90 == 0) {
-			rotation = toRotationCode(angle);
+		int residual = angle % 90;
+		int rotation = toRotationCode(angle - residual);
+		if (residual == 0) {
 			result = new ImageBuffer(image);
 		} else {
-			if (angle > 90) {
-				int c90 = angle - (angle % 90);
-				rotation = toRotationCode(c90);
-				angle -= c90;
-			}
-
 			int w = image.getWidth();
 			int h = image.getHeight();
 			int[] pxs = new int[w * h];
@@ -75,41 +72,31 @@
 			int vCt = h / 2;
 
 			// Each destination pixel is mapped back to a source pixel by rotating its offset from
-			// the centre by -angle and rounding. Pixels that land outside the image stay 0, which
-			// is fully transparent in the ARGB result.
-			Length rot = Length.radians(new Length(-angle));
-			Length fX = Length.cos(rot);
-			Length fY = Length.sin(rot);
-
-			Length l1;
-			Length l2;
-			int x;
-			for (x = 0;; x++) {
-				if (x >= w) {
-					break;
-				}
-
-				for (int y = 0;; y++) {
-					if (y >= h) {
-						break;
+			// the centre by -residual and rounding. Pixels that land outside the image stay 0,
+			// which is fully transparent in the ARGB result; the canvas keeps its size, so the
+			// corners are still cut off. The sine and cosine are worked out once in 16.16 fixed
+			// point, and the source position then moves by a constant step per destination pixel.
+			Length rot = Length.radians(new Length(-residual));
+			int cos = toFixed(Length.cos(rot));
+			int sin = toFixed(Length.sin(rot));
+
+			for (int y = 0; y < h; y++) {
+				int dy = y - vCt;
+				// Source position of the first pixel of this row
+				int sx = -hCt * cos - dy * sin + (hCt << 16);
+				int sy = -hCt * sin + dy * cos + (vCt << 16);
+				int row = y * w;
+
+				for (int x = 0; x < w; x++) {
+					int xx = roundFixed(sx);
+					int yy = roundFixed(sy);
+
+					if (!(xx < 0 || yy < 0 || xx >= w || yy >= h)) {
+						nPxs[row + x] = pxs[xx + yy * w];
 					}
 
-					l1 = fX.multiply(new Length(x - hCt));
-					l2 = fY.multiply(new Length(y - vCt));
-					int xx = mapIndex(l1.subtract(l2).add(new Length(hCt)));
-					l1 = fY.multiply(new Length(x - hCt));
-					l2 = fX.multiply(new Length(y - vCt));
-					int yy = mapIndex(l1.add(l2).add(new Length(vCt)));
-
-					if (!(xx < 0 || yy < 0 || xx >= w || yy >= h)) {
-
-						int off = xx + yy * w;
-						if (off >= 0) {
-							if (off < nPxs.length) {
-								nPxs[x + y * w] = pxs[off];
-							}
-						}
-					}
+					sx += cos;
+					sy += sin;
 				}
 			}
 
@@ -136,11 +123,22 @@
 		}
 	}
 
+	// Converts a Length to 16.16 fixed point, rounding the same way as mapIndex
+	private int toFixed(Length l) {
+		return mapIndex(l.multiply(new Length(65536)));
+	}
+
+	// Rounds a 16.16 value to the nearest whole value. Ties go to the lower value, as in mapIndex.
+	// Example: 0x28000 (2.5) gives 2, 0x2B333 (2.7) gives 3 and -0x8000 (-0.5) gives -1.
+	private static int roundFixed(int v) {
+		return (v + 0x7FFF) >> 16;
+	}
+
 	/**
 	 * Adds the angle of this buffer's current transform (the field, not rotate's local) so
-	 * rotations compose, then reduces the sum to one of four quarter-turn codes. Example:
-	 * TRANS_ROT90 plus 180 gives 270, so the result is TRANS_ROT270. A negative sum gives a
-	 * negative quotient and throws.
+	 * rotations compose, then reduces the sum to 0..359, counting negative sums back from a full
+	 * turn, and to one of four quarter-turn codes. Example: TRANS_ROT90 plus 180 gives 270, so
+	 * the result is TRANS_ROT270, and TRANS_NONE plus -90 also gives TRANS_ROT270.
 	 */
 	private int toRotationCode(int angle) {
 		if (rotation == Sprite.TRANS_ROT180) {
@@ -151,7 +149,12 @@
 			angle += 270;
 		}
 
-		switch ((angle % 360) / 90) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		switch (angle / 90) {
 		case 0:
 			return Sprite.TRANS_NONE;
 		case 1:
